A passenger whose "API" data is only optional is treated as unable to fill it, so the app never offers that step. Optional "API" data should count as fillable without becoming mandatory, and such a passenger should no longer be reported as needing only gender.

canFillApis and mustFillApis run the same test, requiredInformation.contains("API"), and the comment in canFillApis admits that they always agree. The two names promise different answers: one says the data may be filled, the other that it has to be. The class already receives optionalInformation next to requiredInformation, but neither method looks at it. The view model builder sets shouldShowAddMoreInfo from canFillApis() || shouldOnlyFillGender(), so a passenger with "API" only as optional information and no required "GENDER" gets no prompt from either call.

I make canFillApis true when "API" is in either list and leave the mustFillApis test alone. Widening mustFillApis as well would be wrong, because CheckinState relies on it and optional data would then probably block check-in. Changing the view model builder instead would leave canFillApis with a misleading answer for any other caller. I assume that optionalInformation uses the same codes as requiredInformation, which is probably so given the matching names and types, but should be checked against the data that fills it.

shouldOnlyFillGender has to follow. It excludes "API" only when it is required, so with required ["GENDER"] and optional ["API"] it would say that only gender is to be filled while canFillApis says that the API data can be filled too. Using !canFillApis() as its second condition removes that contradiction. The prompt is still shown in this case, because canFillApis is now true. I do not count an optional "GENDER" here, since that would be a separate decision about when to ask for gender.

With required [] and optional ["API"], canFillApis gives false today and will give true, while mustFillApis stays false. With required ["GENDER"] and optional ["API"], shouldOnlyFillGender goes from true to false. When optionalInformation has no "API", both methods return what they return now. A test should pin down these cases, plus required ["API"] with an empty optional list, where canFillApis and mustFillApis must both be true.

@@ -43,11 +43,16 @@
         return requiredInformation.isNotEmpty()
     }
 
+    /**
+     * @return if the "API" data can be filled, be it required or only optional
+     */
     fun canFillApis(): Boolean {
-        // canFillApis and mustFillApis test the same "API" code and always agree.
-        return requiredInformation.contains("API")
+        return requiredInformation.contains("API") || optionalInformation.contains("API")
     }
 
+    /**
+     * @return if the "API" data is required; optional data never makes this true
+     */
     fun mustFillApis(): Boolean {
         return requiredInformation.contains("API")
     }
@@ -93,8 +98,9 @@
     }
 
     fun shouldOnlyFillGender(): Boolean {
-        // Same test as mustOnlyFillGender.
-        return requiredInformation.contains("GENDER") && !requiredInformation.contains("API")
+        // Stricter than mustOnlyFillGender: optional "API" data also makes this false,
+        // because gender is then not the only thing the passenger can fill.
+        return requiredInformation.contains("GENDER") && !canFillApis()
     }
 
     /**
